The coin details screen shows every transaction in one mixed list, so someone who wants to see only what they received, or only what they spent, has to scroll page after page and read the signs. Let the user narrow the list to income or spending from the top of the list, with everything shown by default. The choice should survive refresh and load-more, and agree with the sign each row shows. When no loaded entry matches, say so, and offer to load further entries if there may be more.

The screen keeps one list that plays two roles. It is what the server has returned so far, and it is also what the adapter draws. onGoldLog appends each page to it, onRefresh clears it, and the adapter renders it whole. With only that list there is nowhere to hide a row without losing it, so a view of income alone needs what is loaded and what is shown to be separate things.

The second obstacle is that the meaning of income lives inside the row drawing. The sources add, buy, sup, ppr and rcg are spelled out once to choose the sign and again to choose the color, and an rcg entry whose amount starts with a minus is peeled off separately. A filter that spelled out the sources a third time could easily drift from what the row displays. I want one answer to the question, used by both the drawing and the filter.

So I pull out two small checks. isNegativeRcg is the existing special case, and isIncome is one of the five sources unless that special case applies. In the ordinary branch of convert the special case has already been ruled out, so isIncome there gives exactly the result that the long source comparison gives now. The sign, the text and the color of every row stay as they are.

Take a loaded page with three entries: source buy with amount 5, source rcg with amount -10, and some source outside the five with amount 3. Today all three are drawn together, as "+ 5", "-10" and "- 3". With the new lines the default choice draws the same three in the same order. Choosing income leaves only "+ 5", and choosing spending leaves "-10" and "- 3". The rcg entry lands under spending because its amount is negative and it is drawn in the subtraction color, which is what a reader of the row would expect.

For the data I keep list as the object handed to the adapter, since the adapter is built around that reference, and I add loadedList for everything the server has returned since the last refresh. applyFilter empties list, copies over the entries that match the current choice in their loaded order, and redraws. Because list is still changed in place, the adapter never has to be given a new one.

I considered asking the server for one direction only. The request carries a token, a page, a size and a coin type, and nothing there suggests a parameter for direction, so I would be inventing part of the protocol. Filtering what has been loaded needs no agreement with the backend and makes switching immediate. The price is that a filtered view covers only the pages fetched so far, and the screen has to be honest about that.

That honesty matters most when nothing matches. Suppose the first page holds twenty spending entries and the user chooses income: the area below the choices would be blank, which reads as having no income at all. I therefore show a line saying that the loaded records contain no income, and tapping it fetches the next page. A pull gesture on an almost empty list may not behave the same in every version of the refresh layout, so a tap is the safer way forward.

The wording has to change once there is nothing left to fetch. A response with fewer entries than the requested size means the end of the history, so I remember that in hasMore and drop the offer to load more. A null response or a null list leaves hasMore alone, because it probably signals a failure and not the end. If the history length is an exact multiple of twenty, one extra tap returns an empty page, and that settles it. Pull-to-load-more is not blocked by this flag and keeps requesting as it does today.

The page size now takes part in a comparison as well as in the request, so it becomes a constant. The value sent stays the text 20. Leaving the literal in the request and writing a second twenty elsewhere would let the two fall apart, and the end of the history would then be misjudged.

Advancing the page and requesting it is now needed from two places, the gesture and the tap, so I move those two steps into loadNextPage. The counter still advances before the request, so the first one after a refresh still asks for page 2. Tapping the line hides it until applyFilter runs again, which keeps a quick double tap from requesting two pages. If a request never calls back, choosing a filter again brings the line back. The counter has already moved by then, which is also how the gesture behaves now.

Refresh clears loadedList, marks the history as possibly having more, and runs applyFilter, so the rows still disappear before page 1 is requested. The choice itself is not reset, because someone refreshing the income view wants fresh income. While nothing is loaded the line stays hidden, otherwise it would claim a lack of entries before the first page has arrived.

For the controls I add a header to the adapter instead of touching the layout resource. The header holds three equally wide labels and the line below them, and it scrolls with the rows. It reuses the two colors that the rows use, with the chosen label in the add color. The header has to exist before the first applyFilter, since that method updates the line; it is built in the same method that sets the adapter, and onRefresh already depends on the adapter being there.

Nothing changes for callers. CoinFragment opens the screen with a plain intent for this activity, and the choice starts at everything, so what appears first is the same list with the three labels above it. The fixed label for sup entries with an empty name is still set before the entries are stored, so it shows under every choice that includes them.

A test should pin the classification first: each of the five sources counts as income, any other source does not, and rcg counts as income with amount 10 but not with -10. Next it should feed a mixed page, switch through the three choices and check that returning to everything restores the original order. Two more cases are worth having. In one, a second page arrives while income is chosen and only its matching entries appear. In the other, a page of twenty without a match offers to load more, while a shorter page without a match only states that there is none.

@@ -2,9 +2,10 @@
  * Shows a paged list of coin transactions with pull-to-refresh and load-more, plus the balance
  * passed in by the caller. initView reads the BalanceBean extra, registers the refresh listeners,
  * schedules an automatic refresh and builds the adapter. Each refresh or load-more builds a
- * request through initData, and onGoldLog appends the returned page to the list the adapter
- * renders. The list field and the page counter are the shared state: refresh resets both, and
- * load-more advances the page.
+ * request through initData, and onGoldLog appends the returned page to loadedList. applyFilter
+ * then copies the entries that match the chosen filter (all, income or expense) into the list the
+ * adapter renders. The two lists and the page counter are the shared state: refresh resets them,
+ * and load-more advances the page. The chosen filter survives both.
  */
 package com.bradedex.community.ui.activity.wallet;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -67,10 +69,36 @@
     BalanceBean balanceBean;
     BaseQuickAdapter<GoldLogBean.ListBean, BaseViewHolder> adapter;
     /**
-     * Backing list handed to the adapter; it is changed in place with clear and addAll, each time
-     * followed by notifyDataSetChanged, and never replaced.
+     * Number of entries requested per page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_INCOME = 1;
+    private static final int FILTER_EXPENSE = 2;
+    /**
+     * Titles of the filter tabs, indexed by the FILTER_ constants.
+     */
+    private static final String[] FILTER_TITLES = {"全部", "收入", "支出"};
+
+    /**
+     * Backing list handed to the adapter; it holds the loaded entries that match the filter. Only
+     * applyFilter changes it, in place and followed by notifyDataSetChanged; it is never replaced.
      */
     List<GoldLogBean.ListBean> list = new ArrayList<>();
+    /**
+     * Every entry received since the last refresh, in the order the server returned them.
+     */
+    private final List<GoldLogBean.ListBean> loadedList = new ArrayList<>();
+    private final TextView[] filterTabs = new TextView[FILTER_TITLES.length];
+    /**
+     * Line below the tabs, shown when entries are loaded but none of them matches the filter.
+     */
+    private TextView filterHint;
+    private int filter = FILTER_ALL;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE entries.
+     */
+    private boolean hasMore = true;
     /**
      * One-based page index sent with each request; 1 is the first page.
      */
@@ -113,18 +141,9 @@
                 consumeNameView.setText(item.getSourceName());
                 consumeTimeView.setText(item.getCreateTime());
 
-                // Sources add, buy, sup, ppr and rcg count as income and get a plus sign; every
-                // other source gets a minus. For example, source buy with amount 5 shows as "+ 5"
-                // in the add color.
-                String s = "-";
-                if (item.getSource().equals("add") || item.getSource().equals("buy")
-                        || item.getSource().equals("sup")|| item.getSource().equals("ppr")
-                        || item.getSource().equals("rcg")) {
-                    s = "+";
-                }
                 // An rcg entry whose amount already starts with a minus is shown as given, in the
                 // subtraction color, instead of being prefixed with a plus.
-                if (item.getSource().equals("rcg")&&item.getConsumeAmount().startsWith("-")) {
+                if (isNegativeRcg(item)) {
                     consumeAmountView.setText(item.getConsumeAmount());
                     consumeAmountView.setTextColor(getResources().getColor(R.color.gold_add_subtraction));
 
@@ -144,16 +163,18 @@
                     // Hides the type label that a recycled row may still show from an earlier rcg
                     // entry.
                     typeView.setVisibility(View.GONE);
-                    consumeAmountView.setTextColor(getResources().getColor(item.getSource().equals("add") || item.getSource().equals("buy")
-                            || item.getSource().equals("sup") || item.getSource().equals("ppr")
-                            || item.getSource().equals("rcg") ? R.color.gold_add_red : R.color.gold_add_subtraction));
-                    consumeAmountView.setText(s + " " + item.getConsumeAmount());
+                    // Income gets a plus sign, everything else a minus. For example, source buy
+                    // with amount 5 shows as "+ 5" in the add color.
+                    boolean income = isIncome(item);
+                    consumeAmountView.setTextColor(getResources().getColor(income ? R.color.gold_add_red : R.color.gold_add_subtraction));
+                    consumeAmountView.setText((income ? "+" : "-") + " " + item.getConsumeAmount());
                 }
 
 
             }
 
         };
+        adapter.addHeaderView(createFilterBar());
         rc_coin_details_list.setAdapter(adapter);
         // Runs after the adapter exists and replaces the placeholder hint with the amount reserved
         // for property fees.
@@ -165,6 +186,71 @@
     }
 
     /**
+     * Builds the list header: one equally wide tab per filter, and below them the line that
+     * appears when no loaded entry matches.
+     */
+    private View createFilterBar() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        LinearLayout tabs = new LinearLayout(this);
+        tabs.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < FILTER_TITLES.length; i++) {
+            final int target = i;
+            TextView tab = new TextView(this);
+            tab.setText(FILTER_TITLES[i]);
+            tab.setTextSize(14);
+            tab.setGravity(Gravity.CENTER);
+            tab.setPadding(0, padding, 0, padding);
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectFilter(target);
+                }
+            });
+            tabs.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            filterTabs[i] = tab;
+        }
+
+        filterHint = new TextView(this);
+        filterHint.setTextSize(13);
+        filterHint.setGravity(Gravity.CENTER);
+        filterHint.setPadding(padding, padding * 2, padding, padding * 2);
+        filterHint.setVisibility(View.GONE);
+        filterHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasMore) {
+                    // Hidden until applyFilter runs again, so a double tap requests one page only.
+                    filterHint.setVisibility(View.GONE);
+                    loadNextPage();
+                }
+            }
+        });
+
+        LinearLayout bar = new LinearLayout(this);
+        bar.setOrientation(LinearLayout.VERTICAL);
+        bar.addView(tabs);
+        bar.addView(filterHint);
+        updateFilterTabs();
+        return bar;
+    }
+
+    /**
+     * Sources add, buy, sup, ppr and rcg count as income, except an rcg entry with a negative
+     * amount; every other source counts as expense.
+     */
+    private boolean isIncome(GoldLogBean.ListBean item) {
+        String source = item.getSource();
+        boolean incomeSource = source.equals("add") || source.equals("buy")
+                || source.equals("sup") || source.equals("ppr")
+                || source.equals("rcg");
+        return incomeSource && !isNegativeRcg(item);
+    }
+
+    private boolean isNegativeRcg(GoldLogBean.ListBean item) {
+        return item.getSource().equals("rcg") && item.getConsumeAmount().startsWith("-");
+    }
+
+    /**
      * Requests one page of 20 entries of coin type 1 for the current user; the rows come back
      * through onGoldLog.
      */
@@ -172,7 +258,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("accessToken", MyApplication.getBaseUserBean().getAccessToken());
         map.put("page", page + "");
-        map.put("size", "20");
+        map.put("size", PAGE_SIZE + "");
         map.put("goldCoinType", "1");
         presenter.getGoldLog(map);
     }
@@ -187,6 +273,10 @@
     public void onLoadmore(RefreshLayout refreshlayout) {
         // Ends the loading spinner after one second, regardless of when the response comes.
         refreshlayout.finishLoadmore(1000);
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
         // The counter advances before the request, so the first load-more after a refresh asks for
         // page 2.
         page++;
@@ -199,8 +289,9 @@
         page = 1;
         // Clears and redraws before requesting, so the first page is not appended after stale
         // rows.
-        list.clear();
-        adapter.notifyDataSetChanged();
+        loadedList.clear();
+        hasMore = true;
+        applyFilter();
         initData(page);
     }
 
@@ -216,11 +307,63 @@
                         vlistBean.setSourceName("三方监督");
                     }
                 }
-                list.addAll(goldLogBean.getList());
+                loadedList.addAll(goldLogBean.getList());
             }
-
-        }
+            hasMore = goldLogBean.getList().size() >= PAGE_SIZE;
+        }
+        applyFilter();
+    }
+
+    private void selectFilter(int target) {
+        filter = target;
+        updateFilterTabs();
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the rendered list from the loaded entries, keeping their order, and redraws.
+     */
+    private void applyFilter() {
+        list.clear();
+        for (GoldLogBean.ListBean item : loadedList) {
+            if (matchesFilter(item)) {
+                list.add(item);
+            }
+        }
+        updateFilterHint();
         adapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(GoldLogBean.ListBean item) {
+        switch (filter) {
+            case FILTER_INCOME:
+                return isIncome(item);
+            case FILTER_EXPENSE:
+                return !isIncome(item);
+            default:
+                return true;
+        }
+    }
+
+    private void updateFilterTabs() {
+        for (int i = 0; i < filterTabs.length; i++) {
+            filterTabs[i].setTextColor(getResources().getColor(
+                    i == filter ? R.color.gold_add_red : R.color.gold_add_subtraction));
+        }
+    }
+
+    private void updateFilterHint() {
+        // With nothing loaded yet there is no telling whether the filter will match.
+        if (loadedList.isEmpty() || !list.isEmpty()) {
+            filterHint.setVisibility(View.GONE);
+            return;
+        }
+        if (hasMore) {
+            filterHint.setText("已加载的记录中暂无" + FILTER_TITLES[filter] + "，点击加载更多");
+        } else {
+            filterHint.setText("暂无" + FILTER_TITLES[filter] + "记录");
+        }
+        filterHint.setVisibility(View.VISIBLE);
     }
 
     /**
